The vibrate-length, LED-color and delay choosers always open on their first row, whatever was saved before. A user who set a 10-minute delay or a red LED sees "0" or "BLUE" highlighted and cannot tell what is active. Worse, every tap on a row is saved at once. Cancel, Back or tapping outside the dialog do not undo it, so browsing the list silently changes the setting. Each of these three dialogs should open on the value in effect. A choice should take effect only when the user confirms it with Ok.

All three single-choice dialogs in this activity follow one pattern. They are built with setSingleChoiceItems(items, 0, listener), so row 0 is always checked when the dialog appears. The listener writes to mPreferences from inside the item click, and both buttons are registered with a null listener. The comments in those blocks say this outright: the dialog pre-selects row 0 whatever is stored, each tap is saved at once, and Cancel does not undo it. So Ok and Cancel both just close the dialog. The only thing that changes the stored value is touching a row.

That causes two problems a user will meet. The first is that the dialog misreports the current state. With PREF_KEY_CUSTOM_LED holding "2", the LED dialog opens with "BLUE" checked. The second is that the buttons behave nothing like their labels. Suppose the user taps "BLUE" to look and then presses Cancel. Under the present lines "0" is written and the red color is gone. The delay chooser has the same flaw. With "10" stored, it opens on "0", and a stray tap on "5" followed by Cancel stores "5".

I want each dialog to open on the stored choice and to treat row taps as a pending selection. That selection is written only in the positive button's listener. Cancel stays a null listener, so it, Back and an outside tap all close the dialog without writing anything. This is the normal contract of a single-choice dialog with Ok and Cancel, and the existing button labels already promise it.

For the pending selection I use a one-element final int array in each dialog, seeded with the stored row. The item listener only assigns which to it, and the Ok listener reads it. Anonymous listeners can only capture final locals, and a field per dialog would leave state on the activity that outlives the dialog. I considered reading the checked position back from the dialog's list view in the Ok handler. Keeping the index in a captured local is more explicit and does not depend on how the dialog tracks its list.

The vibrate dialog needs no helper. PREF_KEY_VIBRATE_DURATION is a boolean, so the starting row is 1 when it is true and 0 otherwise. A missing key reads as false and opens on "Short". The Ok handler keeps the existing switch, with row 1 storing true and every other row storing false. The only difference is that it switches on the pending row rather than on the tapped one.

The LED dialog needs the row matching the stored string, which should be "0" to "4". I add a small helper, storedLedRow, that parses the string and accepts it only if it falls within the row count it is given. A value that does not parse, or lies outside that range, falls back to row 0. The fallback is not what handles a missing key, since a missing key is read with "0" as its default here and parses to row 0. It keeps anything unexpected in the preference file from throwing or indexing past the list. On Ok the row index is still written as Integer.toString of the row, so "RED" still stores "2" and the stored format does not change.

The delay dialog is simpler than its current code. Its labels "0", "5" and "10" are already the minute strings it stores. Today it maps the index by hand: "1" becomes "5", "2" becomes "10", and "0" stays. Writing items[row].toString() on Ok gives exactly the same three strings. The reverse lookup is a second helper, storedDelayRow, which walks the items and returns the row whose label equals the stored string, or row 0 when none matches. This keeps the mapping in one place, the items array. The old comment about other indexes being stored unchanged no longer applies, because the pending row can only be one of the three rows.

Here are two examples under the present lines and the new ones. With PREF_KEY_CUSTOM_DELAY at "10", the dialog today opens on "0". Pressing Ok untouched keeps "10", but tapping "0" and pressing Cancel stores "0". With the new lines the dialog opens on "10". Tapping "0" and pressing Cancel leaves "10", while tapping "0" and pressing Ok stores "0". For vibrate, with PREF_KEY_VIBRATE_DURATION true, the dialog today opens on "Short" and a tap on "Short" writes false even if the user then cancels. With the new lines it opens on "Long", and false is written only if "Short" is selected and Ok is pressed.

One behaviour does change beyond the pending selection. Pressing Ok without touching any row now writes the pre-selected value, whereas today it writes nothing. When a value is already stored, this rewrites the same value. When nothing is stored, the dialog shows row 0, so Ok stores "0" for the delay, false for the vibrate length, or "0" for the LED color. I consider that correct, since the user confirmed what the screen showed. Still, the service probably reads the delay with its own fallback, and I should check that the fallback is "0" so confirming the untouched dialog does not alter timing. The LED key is already set to "0" the first time LED is switched on, so that case changes nothing.

The field documentation has to follow. PREF_KEY_VIBRATE_DURATION currently says it is true after "Long" is chosen. PREF_KEY_CUSTOM_DELAY says it comes from the options-menu dialog. PREF_KEY_CUSTOM_LED speaks of the chosen row index. Each becomes accurate again by saying the value is written when the dialog is confirmed with Ok and that the dialog opens on it. The comments inside the three blocks, which describe save-on-tap and Cancel not reverting, are replaced where they stand, and so is the one introducing the delay case in onOptionsItemSelected.

Some things stay as they are. The guards that open the vibrate and LED dialogs only while the master and option flags are on are unchanged, as is the true returned from onLongClick. The titles, button labels and item texts stay, and so does the fall-through from the about and delay cases to super.onOptionsItemSelected. The tone pickers and onActivityResult are outside this change. The keys and the strings stored under them do not change, so existing preference files read the same.

On edge cases: inside the delay case, the new local array sits in the same switch scope as adb and items, and no other case declares that name. The helpers read mPreferences, which onCreate assigns before any listener can fire. The options menu is also only reachable after creation, so there is no uninitialised read. Opening a dialog and rotating the device dismisses it without writing, which now matches Cancel.

A test should cover several things. With PREF_KEY_VIBRATE_DURATION true, the vibrate dialog must open with row 1 checked. With PREF_KEY_CUSTOM_LED set to "3", the LED dialog must open on row 3, and a garbage value such as "x" must open it on row 0 without an exception. With PREF_KEY_CUSTOM_DELAY set to "5", the delay dialog must open on row 1. Clicking a row and then the negative button must leave each stored value untouched. Clicking row 2 and then the positive button must store "10" for the delay and "2" for the LED. Any existing test that expects a value to be written straight after a row click will need the positive button clicked, since that is the very behaviour being changed.

@@ -56,7 +56,8 @@
     public static final String PREF_KEY_ENABLED = "enabled";
     public static final String PREF_KEY_VIBRATE = "vibrate";
     /**
-     * Boolean: true after "Long" is chosen in the vibrate dialog, false after "Short".
+     * Boolean: true after the vibrate dialog is confirmed with "Long" selected, false after it is
+     * confirmed with "Short"; the dialog opens on the row matching this value.
      */
     public static final String PREF_KEY_VIBRATE_DURATION = "vibrateduration";
     public static final String PREF_KEY_RINGTONE = "ringtone";
@@ -66,7 +67,8 @@
     public static final String PREF_KEY_CHARGETYPE = "chargetype";
     public static final String PREF_KEY_PERCENT_RANGE = "percentage";
     /**
-     * Delay stored as a string of minutes, one of "0", "5" or "10", from the options-menu dialog.
+     * Delay stored as a string of minutes, one of "0", "5" or "10", written when the options-menu
+     * dialog is confirmed with Ok; the dialog opens on the stored delay.
      */
     public static final String PREF_KEY_CUSTOM_DELAY = "delay";
     /**
@@ -76,7 +78,8 @@
     public static final String PREF_KEY_CUSTOM_RINGTONE = "customringtone";
     public static final String PREF_KEY_CUSTOM_NOTIFICATION = "customnotification";
     /**
-     * LED color stored as the string form of the chosen row index, "0" to "4".
+     * LED color stored as the string form of the row index confirmed in the LED dialog, "0" to
+     * "4"; the dialog opens on the stored color.
      */
     public static final String PREF_KEY_CUSTOM_LED = "customled";
     /**
@@ -291,15 +294,24 @@
                     if (mPreferences.getBoolean(PREF_KEY_VIBRATE, false)) {
                         AlertDialog.Builder adb=new AlertDialog.Builder(MainActivity.this);
                         final CharSequence[] items={"Short","Long"};
-
-                        // The dialog always pre-selects row 0 ("Short") whatever is stored, and
-                        // each tap on a row is saved at once, so Cancel, which has no listener,
-                        // does not undo it.
-                        adb.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                        // Opens on row 1 ("Long") when true is stored and on row 0 ("Short")
+                        // otherwise, so the saved length is the one shown.
+                        final int[] chosen = {mPreferences.getBoolean(PREF_KEY_VIBRATE_DURATION, false) ? 1 : 0};
+
+                        // A tap only moves the pending selection; nothing is saved until Ok, so
+                        // Cancel, Back or a tap outside keep the stored length.
+                        adb.setSingleChoiceItems(items, chosen[0], new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                chosen[0] = which;
+                            }
+                        });
+
+                        adb.setNegativeButton("Cancel", null);
+                        adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
                                 // Row 1 ("Long") stores true; row 0 and any other index store
                                 // false.
-                                switch(which) {
+                                switch(chosen[0]) {
                                     case 1:
                                         mPreferences.edit().putBoolean(PREF_KEY_VIBRATE_DURATION, true).apply();
                                         break;
@@ -309,9 +321,6 @@
                                 }
                             }
                         });
-
-                        adb.setNegativeButton("Cancel", null);
-                        adb.setPositiveButton("Ok", null);
                         adb.setTitle("Vibrate Duration");
                         adb.show();
                     }
@@ -454,19 +463,24 @@
                     if (mPreferences.getBoolean(PREF_KEY_LED, false)) {
                         AlertDialog.Builder adb=new AlertDialog.Builder(MainActivity.this);
                         final CharSequence[] items={"BLUE","GREEN","RED","YELLOW","MAGENTA"};
-
-                        // The tapped row index becomes the stored string, for example a tap on
-                        // "RED" (row 2) stores "2"; the dialog always pre-selects row 0, not the
-                        // saved color.
-                        adb.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                        final int[] chosen = {storedLedRow(items.length)};
+
+                        // The dialog opens on the saved color and a tap only moves the pending
+                        // selection; Ok stores the row index as a string, for example "RED"
+                        // (row 2) stores "2", while Cancel keeps the color saved before.
+                        adb.setSingleChoiceItems(items, chosen[0], new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String numberId = Integer.toString(which);
+                                chosen[0] = which;
+                            }
+                        });
+
+                        adb.setNegativeButton("Cancel", null);
+                        adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                String numberId = Integer.toString(chosen[0]);
                                 mPreferences.edit().putString(PREF_KEY_CUSTOM_LED, numberId).apply();
                             }
                         });
-
-                        adb.setNegativeButton("Cancel", null);
-                        adb.setPositiveButton("Ok", null);
                         adb.setTitle("LED Notification Color");
                         adb.show();
                     }
@@ -474,6 +488,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Row of the LED dialog matching the stored color, falling back to row 0 when nothing is
+     * stored or the stored string is not a row index below rowCount.
+     */
+    private int storedLedRow(int rowCount) {
+        String stored = mPreferences.getString(PREF_KEY_CUSTOM_LED, "0");
+        try {
+            int row = Integer.parseInt(stored);
+            if (row >= 0 && row < rowCount) {
+                return row;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value falls through to the first row.
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the delay dialog whose minutes label equals the stored delay, or row 0 when no
+     * label matches.
+     */
+    private int storedDelayRow(CharSequence[] items) {
+        String stored = mPreferences.getString(PREF_KEY_CUSTOM_DELAY, "0");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -494,33 +539,29 @@
                 Intent intent = new Intent(this, MenuAbout.class);
                 startActivity(intent);
                 break;
-            // Builds the delay chooser; as in the other dialogs, the choice is saved on tap and
-            // Cancel does not revert it.
+            // Builds the delay chooser; as in the other dialogs, it opens on the stored value and
+            // the choice is saved only when Ok is pressed, so Cancel keeps the previous delay.
             case R.id.delay:
                 AlertDialog.Builder adb=new AlertDialog.Builder(this);
                 final CharSequence[] items={"0","5","10"};
-
-                // Maps the row index to minutes before saving: row 1 turns "1" into "5", row 2
-                // turns "2" into "10", and row 0 stays "0". Other indexes would be stored
-                // unchanged.
-                adb.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                final int[] chosen = {storedDelayRow(items)};
+
+                // A tap only moves the pending selection to that row.
+                adb.setSingleChoiceItems(items, chosen[0], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String numberId = Integer.toString(which);
-                        if(numberId.equals("0")){
-                            numberId = "0";
-                        }
-                        if(numberId.equals("1")){
-                            numberId = "5";
-                        }
-                        if(numberId.equals("2")){
-                            numberId = "10";
-                        }
+                        chosen[0] = which;
+                    }
+                });
+
+                adb.setNegativeButton("Cancel", null);
+                // Each row's label is already its minutes, so row 0 saves "0", row 1 saves "5"
+                // and row 2 saves "10".
+                adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String numberId = items[chosen[0]].toString();
                         mPreferences.edit().putString(PREF_KEY_CUSTOM_DELAY, numberId).apply();
                     }
                 });
-
-                adb.setNegativeButton("Cancel", null);
-                adb.setPositiveButton("Ok", null);
                 adb.setTitle("Delay Notification in Minutes");
                 adb.show();
                 break;
